When one slide of a carousel cannot be downloaded, the rest of the post suffers. If the second of three downloads fails to start, the third is never attempted, and no MediaUpdatedEvent is posted, although the first is already running. An entry that is not a JSON object, or media without an id, throws and has the same effect.

Each entry should succeed or fail on its own. One event per payload should go out whenever at least one download started. A single post whose media has no id should end quietly, not throw. Filenames and all other event behaviour should stay the same.

The carousel branch does three jobs in one loop: it derives a filename, parses the entry and starts the download. The event is posted only after the loop. Any early exit from the loop therefore skips both the remaining entries and the notification. There are three such exits: the return when DownloadStarter2.start gives false, the unchecked cast of sub to Map, and the not-null assertion on media.id. The existing comment even says that a failed start ends the batch without notifying, so I am changing deliberate behaviour here.

The behaviour is wrong because the work done before the exit is not undone. DownloadRegistry.pageUrls already holds the id of every entry started so far, and those downloads have been handed to DownloadStarter2. Whatever listens for MediaUpdatedEvent, probably something that refreshes the state of a page, is never told about them. The user can end up with a partly downloaded post and nothing to say that anything happened.

Take a post with the caption "Sunset" and three valid entries, where the second start returns false. Under the present lines, Sunset_1 starts and its id goes into pageUrls. Sunset_2 then fails and the function returns, so Sunset_3 is never parsed and no event is posted. Under the new lines, Sunset_1 and Sunset_3 both start and both ids are recorded. One event for the href follows after the loop.

The second example is a carousel whose middle element is a plain string between two objects. Today the first entry starts, then the cast throws a ClassCastException, which also loses the third entry and the event. With a safe cast, the string is skipped and the other two entries are named with _1 and _3. The suffix still comes from the position in the carousel, so the names of valid entries do not shift. That matches how entries rejected by parseVideoInfo already leave gaps in the numbering.

The smallest fix would be to replace the return with a continue and leave both branches in place. I don't want that, because the single-post branch repeats the same sequence of parsing, starting, recording and posting, with its own version of the failure rules. I prefer to let the two branches only decide what to download, as pairs of filename and media map, and to run one loop over those pairs. The failure rules then exist once. A single post is simply a list of one pair, and a null firstItem still reaches parseVideoInfo as null, because the map in the pair is nullable.

The event condition needs care, because the two branches differ today. A single post notifies only after a successful start. A carousel also notifies when it is empty or when parseVideoInfo rejects every entry. I keep both cases: the event goes out if anything started, or if there is a carousel in which nothing failed. A carousel whose every start fails still posts nothing, which is also the present result. An entry that is not an object counts as skipped and not as failed, so a carousel made up only of such entries now posts the event, just like one whose entries are all rejected.

Media without an id is treated as a failed entry. It cannot be passed to DownloadStarter2.start or used as a key in pageUrls, so there is nothing useful to do with it, but it should not cost the other slides their downloads. For a single post this means that the function finishes without an event, where today the assertion throws. That is a visible change for a caller that relies on the exception, though I doubt any does.

Continuing after a failed start has one cost. If start returns false for a reason that affects every download, such as a lack of storage, the loop now asks once per entry and does not stop at the first refusal. I accept that, because a Boolean does not say why the start failed, and giving up on the whole post is the worse guess. It is still worth checking that start has no intrusive side effect, such as a message to the user, when it refuses. Exceptions thrown by parseVideoInfo or start themselves still propagate, since I have no basis for deciding which of them are safe to swallow.

Two locals go away with the old loop body. hasVideoVersions is computed and never used, and mediaList is filled before the start is attempted and never read. In its place I keep a list that receives only media whose download really started, and the event condition reads it. The file's header comment also has to change, because it ties the event to a successful start alone and does not mention that entries are independent.

Tests should pin down the three-entry case with a failing second start: two ids in pageUrls and exactly one event. The same should hold for a non-object entry and for media with a null id in the middle position. Further cases are a carousel in which every start fails, which posts nothing, and an empty carousel, which posts once. For a single post, a test should cover a successful start, a failed start, a rejected parse and a missing id, where only the first leads to an event.

@@ -3,8 +3,9 @@
  * of response.content["items"] and takes up to 50 caption characters as a base filename. It then
  * builds a reference list from the page href plus the post code. Each carousel entry, or else the
  * single item, goes to DownloadRegistry.parseVideoInfo, and each result is started with
- * DownloadStarter2.start. After a successful start, the media id maps to the href in pageUrls, and
- * a MediaUpdatedEvent for that href is posted on the EventBus.
+ * DownloadStarter2.start. After a successful start, the media id maps to the href in pageUrls. An
+ * entry that cannot be started does not stop the others. After all entries, one MediaUpdatedEvent
+ * for that href is posted on the EventBus if a download started, or if a carousel had no failure.
  */
 package app.data.sync
 
@@ -46,51 +47,45 @@
 
     // ==========  DOWNLOAD LOGIC ==========
     val carousel = firstItem?.get("carousel_media") as? List<*>
-    // Each carousel entry becomes its own download, named with a suffix from its position (_1, _2,
-    // and so on), or an empty name when there is no caption.
+    // Pairs of filename and media map, one per download. Carousel entries are named with a suffix
+    // from their position (_1, _2, and so on), or an empty name when there is no caption.
+    val entries = mutableListOf<Pair<String, Map<*, *>?>>()
     if (carousel != null) {
-        val mediaList = mutableListOf<MediaItem>()
         for ((index, sub) in carousel.withIndex()) {
-            // Unlike the as? casts above, this cast throws if an entry is not a JSON object.
-            val itemMap = sub as Map<*, *>
-            val hasVideoVersions = itemMap["video_versions"] is List<*>
-            // Entries that parseVideoInfo rejects are skipped, but the index still advances, so
-            // names can skip numbers, as in _1, _3.
-            val media = DownloadRegistry.parseVideoInfo(
-                href,
-                if (baseFilename != null) "${baseFilename}_${index + 1}" else "",
-                postRefs,
-                itemMap.toMutableMap()
-            ) ?: continue
-            mediaList += media
-            // Throws if the parsed media has no id.
-            val id = media.id!!
-            // A download that cannot be started ends the batch without notifying
-            if (!DownloadStarter2.start(media, id, href)) {
-                return
-            }
-            // Written only after a successful start, so pageUrls records only started downloads.
-            DownloadRegistry.pageUrls[id] = href
+            // An entry that is not a JSON object is skipped, but the index still advances.
+            val itemMap = sub as? Map<*, *> ?: continue
+            val filename = if (baseFilename != null) "${baseFilename}_${index + 1}" else ""
+            entries += filename to itemMap
         }
-        // Posted once per carousel after the loop, even when the carousel is empty or every entry
-        // was skipped.
+    } else {
+        // For a single post, firstItem itself is the media map; a null firstItem passes null.
+        entries += (baseFilename ?: "") to firstItem
+    }
+
+    val startedMedia = mutableListOf<MediaItem>()
+    var anyFailed = false
+    for ((filename, itemMap) in entries) {
+        // Entries that parseVideoInfo rejects are skipped, so names can skip numbers, as in _1, _3.
+        val media = DownloadRegistry.parseVideoInfo(
+            href,
+            filename,
+            postRefs,
+            itemMap?.toMutableMap()
+        ) ?: continue
+        val id = media.id
+        // Media without an id, or a download that cannot be started, costs only its own entry.
+        if (id == null || !DownloadStarter2.start(media, id, href)) {
+            anyFailed = true
+            continue
+        }
+        // Written only after a successful start, so pageUrls records only started downloads.
+        DownloadRegistry.pageUrls[id] = href
+        startedMedia += media
+    }
+
+    // A carousel that is empty, or whose entries were all skipped, still posts the event.
+    if (startedMedia.isNotEmpty() || (carousel != null && !anyFailed)) {
         EventBus.getBus(MediaUpdatedEvent::class.java.name)
             .post(MediaUpdatedEvent(href, null))
-    } else {
-        // For a single post, firstItem itself is the media map; a null firstItem passes null.
-        val media = DownloadRegistry.parseVideoInfo(
-            href,
-            baseFilename ?: "",
-            postRefs,
-            firstItem?.toMutableMap()
-        ) ?: return
-        val id = media.id!!
-        // Here a failed start only skips the pageUrls entry and the event. The carousel branch
-        // instead stops the whole batch.
-        if (DownloadStarter2.start(media, id, href)) {
-            DownloadRegistry.pageUrls[id] = href
-            EventBus.getBus(MediaUpdatedEvent::class.java.name)
-                .post(MediaUpdatedEvent(href, null))
-        }
     }
 }
